In the day-of-week mode the status bar keeps showing the old weekday after midnight. The name is only worked out when the widget happens to redraw for some other reason, such as a settings change. If nothing redraws it, the bar can say Monday well into Tuesday. The same happens when the clock, time zone or system language changes.

The widget should follow the real date on its own while the weekday mode is active and the widget is enabled and on screen. It should cost nothing in the other modes or while detached.

Type 4 in applyPreferences sets dayName from currentDayName() and passes it to showCustomText. currentDayName formats the current date with SimpleDateFormat("EEEE"), which uses the default locale. The comment next to that branch already states the problem: the weekday is computed on each call, so it only changes when something triggers applyPreferences again. Nothing in this mode schedules a later redraw. The one-second loop belongs to type 1, and type 4 explicitly calls handler.removeCallbacks(refreshTask). Between unrelated triggers the text is frozen.

As far as I know, applyPreferences is called from three places: the constructor, the preference listener, and BatteryReceiver through owner.applyPreferences(owner.prefs). BatteryReceiver probably redraws on screen-on or user-present, so a user who turns the screen on after midnight may already see the right day. A screen that stays on across midnight, or a clock set by hand, never gets that redraw. A change of time zone or system language does not get one either.

The first idea the code itself suggests is to reuse the handler. handler.postDelayed already drives the speed loop, and I could post a Runnable timed for the next midnight. I reject that. Handler delays are measured in uptime, which stops while the device sleeps, so a midnight post made in the evening can fire hours late. It also misses a clock set by hand and a time-zone change, because the computed delay is wrong the moment the wall clock jumps. A second option is to add the clock actions to the filter that BatteryReceiver uses. I do not know how that receiver handles actions it was not written for, so I will not change its input.

What I want is a second, small BroadcastReceiver that lives in this class as a final field, clockReceiver. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. The time tick arrives every minute while the device is awake and can only be received by a dynamically registered receiver, which suits a view. Date-changed alone is known to be unreliable, so the tick is the main signal and the other actions cover jumps. Locale-changed matters because "EEEE" output is language dependent, and the same day needs a new name after the user switches language. The locale default is probably updated in the process before that broadcast arrives, so the new name should come out right.

The receiver's onReceive calls refreshDayName. That method returns early unless the widget is enabled and coolify_type is still 4. It computes currentDayName(), compares it with dayName, and only assigns and calls showCustomText when the two differ. A per-minute tick therefore costs one format call and one string comparison. Padding, text size, alpha and color are only applied again on the rare tick where the day actually turned over.

Registration has to follow the same life cycle as the existing receiver, which is only registered while attached, but with one more condition. Registering a per-minute receiver for users in the temperature or speed mode would waste work. So updateClockReceiver(int type) decides in one place. The receiver is wanted when the view is attached, enabled is true and type is 4. If it is wanted and not registered, the method registers it. If it is registered and not wanted, the method unregisters it. A boolean clockReceiverRegistered guards both directions, because unregisterReceiver throws on a receiver that is not registered. Registration failures are swallowed, the same way onAttachedToWindow swallows its own.

Attachment needs its own field, attachedToWindow. The constructor calls applyPreferences before the view has a window, and I do not want it to register anything there. In the constructor the field is still false, so updateClockReceiver does nothing. onAttachedToWindow sets the field to true right after super.onAttachedToWindow() and calls updateClockReceiver with the stored type. onDetachedFromWindow sets it to false and calls updateClockReceiver before super.onDetachedFromWindow(), which unregisters a registered receiver because wanted is then false. I keep this separate from the existing try block so that a failure there cannot leave the clock receiver registered.

Type switches go through applyPreferences. I call updateClockReceiver(type) right after reading coolify_type, using the parameter prefs like the rest of that method. Switching from 4 to any other type unregisters the receiver, and switching to 4 registers it. The disable path in onSharedPreferenceChanged needs its own call. It returns before applyPreferences, so without the call a disabled widget would keep a registered receiver. I pass the stored type there, and the method unregisters because enabled is already false. Enabling falls through to applyPreferences and registers again when the type is 4.

A field initializer is safe here. clockReceiver is initialized after the super constructor returns and before the constructor body, which is where applyPreferences is first called. The anonymous receiver refers to the outer view only through refreshDayName, and it is registered only while the view is attached, so it does not outlive the window any more than the existing receiver does.

Here is an example. The widget is in type 4 on a screen that stays on, and it shows "Monday" at 23:59. Today the clock passes 00:00 and the text stays "Monday" until some unrelated redraw. With the planned change, the tick at 00:00 runs refreshDayName, currentDayName() returns "Tuesday", the comparison with "Monday" fails, dayName becomes "Tuesday", and showCustomText draws it. The tick at 00:01 finds "Tuesday" equal to dayName and does nothing.

A second example involves language. The system language changes from English to German on a Wednesday. Today the bar keeps "Wednesday". Afterwards the locale broadcast leads to "Mittwoch", which differs from dayName, and the view redraws. A change between two English variants produces the same name, so nothing is redrawn, which is correct.

The custom-text type 3 uses the same showCustomText and is deliberately left without the receiver, because its text comes from coolify_name and has nothing to follow. Callers keep what they get today. The constructor signatures, applyPreferences and the show methods keep their names and behavior, and BatteryReceiver's calls are unaffected. The type 4 comment in applyPreferences becomes false and has to be rewritten, and the class header, which says the receiver and listener are registered only while attached, should mention the new receiver too.

For tests, the existing widget tests construct the view directly, so the useful checks are about registration. A constructed but unattached widget in type 4 must register nothing. After attaching with type 4 and enabled, exactly one receiver for ACTION_TIME_TICK should be registered. A preference change to type 0, a change of xposedturnon to false, or a detach should each leave no such receiver. A tick broadcast delivered while the widget shows a stale day should make the text equal currentDayName's output. A tick that finds the same day should not touch the text.

@@ -4,7 +4,9 @@
  * central render step and is called by the constructor, the preference listener and
  * BatteryReceiver. It either draws once from a sysfs reading or starts a one-second sampling loop
  * run by TempHandler and RefreshTask. The receiver and listener are registered only while the view
- * is attached to a window. Every show method sets padding from the position, then text size, then
+ * is attached to a window; in the weekday mode a second receiver follows the clock, date, time
+ * zone and locale so the name turns over without waiting for another redraw. Every show method
+ * sets padding from the position, then text size, then
  * a color: one from TempStatusbarXposed.findStatusView's TextView, a fixed setting, or a
  * three-band threshold.
  */
@@ -73,6 +75,29 @@
 	
 	private final BroadcastReceiver receiver = new BatteryReceiver(this);
 	
+	/*********** day of week ***********/
+	/**
+	 * Listens for clock, date, time zone and locale changes while the weekday mode is shown, so
+	 * the name follows midnight and a new language without waiting for another redraw.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDayName();
+		}
+	};
+	/**
+	 * True while clockReceiver is registered. Unregistering a receiver that is not registered
+	 * throws, so every change goes through updateClockReceiver.
+	 */
+	private boolean clockReceiverRegistered = false;
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow, so applyPreferences does not register
+	 * clockReceiver from the constructor or while the view is off the window.
+	 */
+	private boolean attachedToWindow = false;
+	/*********** day of week ***********/
+	
 	/*********** network speed ***********/
 	long lastRxBytes;
 	/**
@@ -153,6 +178,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         
+        attachedToWindow = true;
+        updateClockReceiver(prefs.getInt("coolify_type", 0));
+        
         IntentFilter filter = new IntentFilter();
         
         filter.addAction("coolify-statusbar-settings-update");
@@ -188,8 +216,56 @@
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         } catch (Exception e) {
         }
+        attachedToWindow = false;
+        updateClockReceiver(prefs.getInt("coolify_type", 0));
         super.onDetachedFromWindow();
     }
+	
+	/**
+	 * Registers clockReceiver when the weekday mode is on and the view is enabled and attached,
+	 * and unregisters it in every other case. Failures are swallowed like the other
+	 * registrations.
+	 */
+	private void updateClockReceiver(int type) {
+		boolean wanted = attachedToWindow && this.enabled && (type == 4);
+		
+		if (wanted && !clockReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			// Time tick arrives every minute while the device is awake; the others cover a clock
+			// set by hand, a new time zone, the date rolling over and a new system language.
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			try {
+				context.registerReceiver(clockReceiver, filter);
+				clockReceiverRegistered = true;
+			} catch (Exception e) {
+			}
+		} else if (!wanted && clockReceiverRegistered) {
+			try {
+				context.unregisterReceiver(clockReceiver);
+			} catch (Exception e) {
+			}
+			clockReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Redraws the weekday only when its name differs from the one on screen, so the minute tick
+	 * costs one format call and nothing else.
+	 */
+	private void refreshDayName() {
+		if (!this.enabled || prefs.getInt("coolify_type", 0) != 4) {
+			return;
+		}
+		String name = currentDayName();
+		if (!name.equals(dayName)) {
+			dayName = name;
+			showCustomText(dayName);
+		}
+	}
 	
 	/**
 	 * Replaces any pending run with one a second from now. TempHandler calls this after each tick
@@ -528,6 +604,7 @@
 	    	if (!this.enabled) {
 	    		handler.removeCallbacks(refreshTask);
 	    		setVisibility(View.GONE);
+	    		updateClockReceiver(sharedPreferences.getInt("coolify_type", 0));
 	    		return;
 	    	} else {
 	    		setVisibility(View.VISIBLE);
@@ -540,6 +617,9 @@
 	// coolify_type: 0 temperature, 1 network speed, 2 battery level, 3 custom text, 4 day of week
 	void applyPreferences(SharedPreferences prefs) {
 		int type = prefs.getInt("coolify_type", 0);
+		
+		// Keeps the clock receiver registered only while the weekday mode is the one shown.
+		updateClockReceiver(type);
 		
 		if (type == 0) {
 			// Each one-shot mode cancels the speed loop first, so switching away from type 1 stops
@@ -562,8 +642,8 @@
 			showCustomText(customName);
 		} else if (type == 4) {
 			handler.removeCallbacks(refreshTask);
-			// The weekday is computed on each call, so it changes only when something triggers
-			// applyPreferences again.
+			// The weekday is computed on each call. While attached and enabled, clockReceiver
+			// also recomputes it on every minute tick and on clock, time zone and locale changes.
 			dayName = currentDayName();
 			
 			showCustomText(dayName);
